A badge can only sit in one of the four corners or the centre of its target, and changing its position or margins while it is on screen does nothing until it is shown again. A caller that moves a visible badge therefore sees no reaction and no error. Let a badge also be placed at the midpoint of any of the four edges, and make a new position or margin take effect immediately when the badge is showing. A hidden badge must stay hidden and pick up the new values when next shown. Existing positions must look as they do now.

The placement of the badge is decided entirely inside show(). It builds fresh FrameLayout.LayoutParams, picks a gravity from badgePosition in a switch, sets the margins, and hands the result to setLayoutParams before making the badge visible. setBadgePosition and setBadgeMargin only store their arguments in fields. Nothing connects those fields to the layout params of a badge that is already up, so the two setters are silent until somebody calls show() again.

That is easy to trip over, because most setters on an Android view take effect by themselves. Calling show() on a badge that is already showing does work as a way to apply the values, but nothing about the setters suggests it. The other gap is in the switch: it knows four corners and the centre, and everything else falls to the default branch, which is the top right. A badge halfway along an edge cannot be asked for at all.

Both gaps concern the same thing, where the badge sits, and both meet in the same block of show(). If I only add positions, a caller still has to re-show the badge to use them on a visible one. So I treat placement as one step that show() and the setters can share, and extend the set of places it understands.

The shared step is a private placeBadge() that creates the params, sets gravity and margins, and calls setLayoutParams. show() calls it, then sets the visibility and the flag, in the same order as today. The setters call it only when isShown is true. I considered having the setters call show() directly, which would be shorter, but it mixes moving with showing: it sets visibility and the flag again, and one forgotten condition would make a hidden badge appear just because its margin changed.

The isShown guard also takes care of wrapping. Before the first show() the badge has no container, and the setters must not cause the target to be moved into one. The flag becomes true only in show(), after wrapTarget() has run if it was needed, so placeBadge() never runs from a setter on a badge that has no place in the hierarchy. After hide() the flag is false, so new values simply wait in the fields for the next show().

For the gravity I move the switch into a small static method that returns the value. With nine positions, an assignment and a break per case would bury the three or four lines that actually place the badge. The existing five results stay the same, and the default branch keeps catching POSITION_TOP_RIGHT and unknown values. The new cases pair one edge with centring on the other axis, for instance Gravity.TOP with Gravity.CENTER_HORIZONTAL, or Gravity.LEFT with Gravity.CENTER_VERTICAL.

The new constants take the values 6 to 9, following POSITION_CENTER at 5, so no existing value moves. The one numeric change is that a raw 6, 7, 8 or 9 used to count as unknown and land in the top right, and now means an edge midpoint. No constant had those values, so I don't expect anyone to rely on it. Anything else outside the known range still goes to the top right.

Take a badge showing at POSITION_TOP_RIGHT, with a call to setBadgePosition(POSITION_BOTTOM_RIGHT). Under the present lines badgePosition becomes 4, the layout params keep Gravity.RIGHT | Gravity.TOP, and the badge stays where it is until show(). Under the new lines the field becomes 4 as well, the flag is true, and placeBadge() installs params with Gravity.RIGHT | Gravity.BOTTOM, so the badge moves on the next layout pass. If the badge is hidden, both versions only store the 4.

Margins on a centred axis need a word. The same horizontal value goes on the left and the right, and FrameLayout adds one and subtracts the other when it centres a child, so they cancel. With a container 100 px wide, a badge 20 px wide and setBadgeMargin(10, 0), the top right corner puts the left edge of the badge at 70, while the top midpoint puts it at 40, exactly as a horizontal margin of 0 would. A vertical margin still pushes that badge down from the top.

That matches what POSITION_CENTER already does with its margins, so I keep the rule instead of turning the margin into an offset on centred axes. Doing so would shift any centred badge that has a margin today. The rule is surprising enough to deserve a sentence in the documentation of setBadgeMargin and in the comment beside setMargins, now that more positions are affected by it. The header and the class description also need correcting, since they speak only of corners and the centre, or of a corner alone.

The visible difference for existing code is confined to calls made on a badge that is already up. CustomToolBar uses POSITION_TOP_RIGHT with margins of 10 and 0, and probably sets them right after constructing the badge, while it is still hidden; in that case it gets the same gravity and margins from show() as before. Code that assigns its own layout params to a visible badge and then calls one of the setters would have them replaced at once, where previously that waited for the next show(). I accept that, since show() replaces them anyway.

Changing both position and margins on a visible badge builds the params twice. Each setLayoutParams call requests a layout, but requests made together on the main thread are normally served by one pass, so the badge should not be drawn at an in-between spot. I see no need for a combined setter or for comparing old and new values first; the objects are tiny and these calls are rare.

A test should show a badge, change the position and then the margins, and read gravity and margins back from its layout params without a second show(). It should do the same on a hidden badge and check that it stays GONE with isShown() false, and that the target keeps its original parent if show() has never run. Beyond that, each of the four edge midpoints should map to its gravity, the five older positions to the ones they have now, and an arbitrary value such as 42 to the top right.

@@ -1,8 +1,10 @@
 /*
- * A text badge laid over a corner or the centre of another view. The first show() moves the target
- * into a new FrameLayout that takes its place in the parent, then adds the badge after it so the
- * badge draws on top. Later calls only set gravity, margins and visibility. isShown reports the
- * badge's own flag, which show, hide and toggle keep in step with its visibility.
+ * A text badge laid over a corner, the middle of an edge or the centre of another view. The first
+ * show() moves the target into a new FrameLayout that takes its place in the parent, then adds the
+ * badge after it so the badge draws on top. Later calls only set gravity, margins and visibility.
+ * A position or margin set while the badge is showing applies at once; set while it is hidden, it
+ * waits for the next show(). isShown reports the badge's own flag, which show, hide and toggle keep
+ * in step with its visibility.
  */
 package com.garteno.qcwx.view;
 
@@ -14,7 +16,7 @@
 import android.widget.TextView;
 
 /**
- * 角标: 显示在目标控件一角的文字。第一次显示时把目标控件包进一个 FrameLayout,
+ * 角标: 显示在目标控件四角、四边中点或正中的文字。第一次显示时把目标控件包进一个 FrameLayout,
  * 角标叠在目标控件之上。
  */
 public class BadgeView extends TextView {
@@ -24,6 +26,11 @@
 	public static final int POSITION_BOTTOM_LEFT = 3;
 	public static final int POSITION_BOTTOM_RIGHT = 4;
 	public static final int POSITION_CENTER = 5;
+	// Midpoints of the four edges.
+	public static final int POSITION_TOP_CENTER = 6;
+	public static final int POSITION_BOTTOM_CENTER = 7;
+	public static final int POSITION_LEFT_CENTER = 8;
+	public static final int POSITION_RIGHT_CENTER = 9;
 
 	private View target;
 	private FrameLayout container;
@@ -39,48 +46,75 @@
 		setVisibility(View.GONE);
 	}
 
+	/**
+	 * 角标的位置, 取 POSITION_ 开头的常量。正在显示时立即移动, 否则下次 show() 时生效
+	 */
 	public void setBadgePosition(int layoutPosition) {
 		this.badgePosition = layoutPosition;
+		if (isShown) {
+			placeBadge();
+		}
 	}
 
 	/**
-	 * 角标离目标控件边缘的距离(px)
+	 * 角标离目标控件边缘的距离(px)。正在显示时立即生效, 否则下次 show() 时生效。
+	 * 角标在某个方向上居中时, 该方向的距离不起作用
 	 */
 	public void setBadgeMargin(int horizontal, int vertical) {
 		this.horizontalMargin = horizontal;
 		this.verticalMargin = vertical;
+		if (isShown) {
+			placeBadge();
+		}
 	}
 
 	public void show() {
 		if (container == null) {
 			wrapTarget();
 		}
+		placeBadge();
+		setVisibility(View.VISIBLE);
+		isShown = true;
+	}
+
+	/**
+	 * 按当前的位置和边距设置角标的布局参数, 不改变显示状态
+	 */
+	private void placeBadge() {
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		switch (badgePosition) {
+		lp.gravity = gravityFor(badgePosition);
+		// The same margins go on both sides, so they only shift the badge away from the edges its
+		// gravity pins it to. Along a centred axis the two sides cancel out.
+		lp.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+		setLayoutParams(lp);
+	}
+
+	/**
+	 * 把 POSITION_ 常量换成布局用的 gravity
+	 */
+	private static int gravityFor(int position) {
+		switch (position) {
 		case POSITION_TOP_LEFT:
-			lp.gravity = Gravity.LEFT | Gravity.TOP;
-			break;
+			return Gravity.LEFT | Gravity.TOP;
 		case POSITION_BOTTOM_LEFT:
-			lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-			break;
+			return Gravity.LEFT | Gravity.BOTTOM;
 		case POSITION_BOTTOM_RIGHT:
-			lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-			break;
+			return Gravity.RIGHT | Gravity.BOTTOM;
 		case POSITION_CENTER:
-			lp.gravity = Gravity.CENTER;
-			break;
+			return Gravity.CENTER;
+		case POSITION_TOP_CENTER:
+			return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		case POSITION_BOTTOM_CENTER:
+			return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		case POSITION_LEFT_CENTER:
+			return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		case POSITION_RIGHT_CENTER:
+			return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 		// POSITION_TOP_RIGHT and any unknown value both land here.
 		default:
-			lp.gravity = Gravity.RIGHT | Gravity.TOP;
-			break;
+			return Gravity.RIGHT | Gravity.TOP;
 		}
-		// The same margins go on both sides, so they only shift the badge away from the edges its
-		// gravity pins it to.
-		lp.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
-		setLayoutParams(lp);
-		setVisibility(View.VISIBLE);
-		isShown = true;
 	}
 
 	public void hide() {
